Callers of DataSyncManager have no say in how a sanitized migration event is delivered. It always goes to the local store, and the remote store only takes events exactly as given. Whether trace lists are cleared is fixed once for the whole manager. Let a caller decide, for each event, whether the sanitized copy goes to the local store, the remote store or both, and ask for traces to be cleared for that event alone. A manager set up to clear traces must keep doing so, and existing calls must behave as they do today.

There are two ways to hand an event to this class, and each one fixes everything in advance. The class comment says that send forwards an event unchanged to remoteStore, while sanitizeAndSend stamps the label, clears trace lists under forceRefresh, blanks failing package names and then records to localStore. So the cleaning and the destination are welded together: cleaned means local, and remote means untouched.

The cause is at the very end of sanitizeAndSend. Once the builder protoBuilder3 is ready, the method goes straight to the status task and registers a ResultHandler with kind 1, which is the local one. Nothing between the signature and that last statement lets a caller influence the target. The signature takes only the event, so there is nowhere to express a wish either.

Trace clearing has the same shape. Both the stats branch and the error branch test this.forceRefresh, a private final field settled in the constructor. A caller that wants one bulky event recorded without its traces has to build a second manager with the flag on, and that manager then clears traces for everything else it records as well. The choice belongs to the event, but today it can only be made for the object.

I want one additional form of sanitizeAndSend that takes the event, a destination and a boolean for clearing traces. The one-argument form stays and calls it with the local destination and false. MigrationLogger and DispatchingCallback both call the one-argument form, and RequestDispatcher calls send, so none of them needs to change. The record spelling also goes through the one-argument form and keeps its meaning.

For the destination I prefer a small nested enum with LOCAL, REMOTE and BOTH. Two booleans would allow a call that records nowhere, which looks like a successful send and does nothing. Handing in an EventStore would be more open than needed, because ResultHandler picks the store from the manager by its kind number and not from an argument. An enum states the three sensible cases, and each constant carries the two facts the method needs.

To serve either store, the cleaning has to be separate from the recording. The existing body becomes a private method, sanitize, which returns the builder where it used to register the handler. I leave the body where it stands, so the rules for labels and package names are untouched. Copying those rules into a second method for the remote store would be quicker to write, but the two versions would drift apart at the next rule change.

The two handler kinds do not take the same payload. The local one gets a ProtoBuilder today, and ResultHandler probably completes it before recording. The remote one casts its payload to GeneratedMessageLite, so it needs a finished message. I therefore pass the builder itself with kind 1, and the result of build(), cast to MigrationEvent, with kind 0. If the local handler does add something of its own to the event, the remote copy will not carry it; that is how send already works, but it should be checked in ResultHandler.

With BOTH, I considered cleaning once and sharing the result. That would mean calling build() on a builder which the local handler still holds and uses later, when the status task succeeds. Whether that is harmless depends on what the handler does with it. Calling sanitize once per store gives each one its own copy and avoids the question. The price is a repeated package check for one event, which seems acceptable for a call that has to be asked for explicitly. In theory a package could be removed between the two passes and leave the copies slightly different, and I accept that too.

The per-event boolean is combined with the field as forceRefresh || clearTraces. This means a caller can ask for more clearing than the manager does, never for less. Letting false override the field would turn a manager-wide setting into a mere suggestion, and whoever turned it on would no longer know what the stores receive. The combined value goes into sanitize as dropTraces, and both branches test that instead of the field.

Take a manager with forceRefresh false and an event whose stats message has extras holding 3 and 5. Today sanitizeAndSend(event) keeps both values and registers the local handler, and it still does so after the change, since false || false is false. Calling the new form with REMOTE and true gives dropTraces true, so extras becomes the empty list and the finished message goes to the handler with kind 0. No local handler is registered for that call.

Now take a manager with forceRefresh true and an event carrying only error details, with a non-empty stackTrace_. Today both fatal_ and stackTrace_ end up as the empty list. Under the new lines, a call with BOTH and false still yields dropTraces true, so both copies have the two lists emptied. One copy goes out as a builder with kind 1 and the other as a message with kind 0.

Order matters a little. At present the event is fully cleaned before the status task is requested, so an exception from cleaning means no request is made. I keep that for each store by making the copy in a local variable first and only then calling fetchStatus. With BOTH, the local copy is made and registered before the remote one starts, so a failure in the second pass does not take back the first. The status is also requested once per store, so one handler may find it active and the other may not if it changes in between.

Some comments have to follow. The class comment says that clearing depends on forceRefresh and that the result goes to localStore, which becomes only the default. The comment in the error branch names forceRefresh as the trigger, and that is no longer the whole condition. I also want a note on the field itself, because its role as a floor for trace clearing cannot be seen from its name. The description of sanitize should say that only one nested message is cleaned per event, so nobody expects the new boolean to reach further than the existing branches do.

Tests should pin the default first: the one-argument form registers exactly one handler, with kind 1, and leaves traces alone when forceRefresh is false. Then each destination should be checked for which stores receive a record under an active status, with BOTH recording once in each. A small table over forceRefresh and clearTraces should show that traces survive only when both are false, for a stats event and for an error event. A last case should confirm that a remote copy carries the manager's label and has a disallowed package name blanked, since that is what sets it apart from send.

@@ -1,8 +1,9 @@
 /*
  * Sends migration events to event stores once a status task reports active, and builds
  * per-category permission summaries. send forwards an event unchanged to remoteStore.
- * sanitizeAndSend stamps packageName as the label, clears trace lists when forceRefresh is set and
- * blanks package names that fail isInvalidPackage, then records to localStore. Both paths go
+ * sanitizeAndSend stamps packageName as the label, clears trace lists when forceRefresh is set or
+ * the caller asks for it, and blanks package names that fail isInvalidPackage. It then records to
+ * localStore, unless the caller picks remoteStore or both stores for that event. Both paths go
  * through ResultHandler, which records only on an active status. The two constructors put
  * different kinds of objects into the same fields and each method casts the fields it reads, so
  * which methods work depends on which constructor built the instance.
@@ -16,6 +17,27 @@
 import java.util.concurrent.Executor;
 
 public final class DataSyncManager {
+
+    /**
+     * The stores a sanitized event can be recorded to. Whatever the choice, a store receives the
+     * event only if ResultHandler finds the status active.
+     */
+    public enum Destination {
+        /** localStore only, the default of sanitizeAndSend. */
+        LOCAL(true, false),
+        /** remoteStore only, the store that send forwards unchanged events to. */
+        REMOTE(false, true),
+        /** Both stores, each with a sanitized copy of its own. */
+        BOTH(true, true);
+
+        private final boolean local;
+        private final boolean remote;
+
+        Destination(boolean local, boolean remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+    }
 
     /**
      * Wires the event path: localStore and remoteStore are the two target stores, and flowSource
@@ -46,6 +68,11 @@
     public final Object flowSource;
     public final Object packageName;
     public final Object allowedPackages;
+    /**
+     * On the event path, clears the traces of every sanitized event; a caller can ask for the same
+     * on a single event but cannot switch it off. On the summary path, skips the load in
+     * fetchWithFallback.
+     */
     private final boolean forceRefresh;
     public final Object cacheSupplier;
     public final Object remoteStore;
@@ -104,7 +131,44 @@
     // Spelling some callers use.
     public final void record(MigrationEvent migrationEvent) { sanitizeAndSend(migrationEvent); }
 
+    /**
+     * Records a sanitized copy to localStore and leaves trace clearing to forceRefresh alone.
+     */
     public final void sanitizeAndSend(MigrationEvent migrationEvent) {
+        sanitizeAndSend(migrationEvent, Destination.LOCAL, false);
+    }
+
+    /**
+     * Records a sanitized copy to each store that destination covers. Traces are cleared when
+     * either clearTraces or forceRefresh is set, so passing false never keeps traces that this
+     * manager is set up to clear. As with send, a failed status task records nothing.
+     */
+    public final void sanitizeAndSend(MigrationEvent migrationEvent, Destination destination,
+                                      boolean clearTraces) {
+        boolean dropTraces = this.forceRefresh || clearTraces;
+        // Each store gets its own copy: the local handler keeps the builder until the status task
+        // succeeds, so that builder is not shared with the remote message.
+        if (destination.local) {
+            ProtoBuilder localCopy = sanitize(migrationEvent, dropTraces);
+            ((TaskSource) this.flowSource).fetchStatus().addSuccessListener(
+                    new ResultHandler(this, localCopy, 1));
+        }
+        if (destination.remote) {
+            // Kind 0 is the handler that send uses; it expects a finished message, not a builder.
+            MigrationEvent remoteCopy =
+                    (MigrationEvent) sanitize(migrationEvent, dropTraces).build();
+            ((TaskSource) this.flowSource).fetchStatus().addSuccessListener(
+                    new ResultHandler(this, remoteCopy, 0));
+        }
+    }
+
+    /**
+     * Returns a builder holding a sanitized copy of the event: the label is set to packageName and
+     * names that are not allowed or not installed are dropped. With dropTraces, the trace lists are
+     * emptied too: extras of the stats message, or fatal_ and stackTrace_ of the error details.
+     * Only one of the two nested messages is sanitized per event.
+     */
+    private ProtoBuilder sanitize(MigrationEvent migrationEvent, boolean dropTraces) {
         // All edits go through this builder. Before each write, copyOnWrite runs whenever the
         // builder's instance is not mutable; the nested stats and error builders below follow the
         // same rule.
@@ -135,7 +199,7 @@
             }
             ProtoBuilder protoBuilder = (ProtoBuilder) statsMessage.a(5, null);
             protoBuilder.mergeFrom(statsMessage);
-            if (this.forceRefresh) {
+            if (dropTraces) {
                 if (!protoBuilder.instance.isMutable()) {
                     protoBuilder.copyOnWrite();
                 }
@@ -171,8 +235,8 @@
                 }
                 ProtoBuilder protoBuilder2 = (ProtoBuilder) errorMessage.a(5, null);
                 protoBuilder2.mergeFrom(errorMessage);
-                // With forceRefresh, fatal_ and stackTrace_ are both set to the same empty list.
-                if (this.forceRefresh) {
+                // With dropTraces, fatal_ and stackTrace_ are both set to the same empty list.
+                if (dropTraces) {
                     if (!protoBuilder2.instance.isMutable()) {
                         protoBuilder2.copyOnWrite();
                     }
@@ -203,8 +267,7 @@
                 migrationEvent5.flags |= 4;
             }
         }
-        ((TaskSource) this.flowSource).fetchStatus().addSuccessListener(
-                new ResultHandler(this, protoBuilder3, 1));
+        return protoBuilder3;
     }
 
     /**
